The outgoing-list test repeats the same mechanics over and over. The adapter-count wait is spelled out in full after each of its three loads. Each of the three button clicks that should open a screen fetches the next started intent and compares its class name by hand. The batch-number field is read with its "单号 " prefix copied into every assertion and into the column comparison. This noise buries what each step checks, and a click that starts nothing fails with a bare NullPointerException. I want the test to read as a sequence of checks, with every existing assertion kept and that failure made clear.

The test drives one long scenario through StockMainActivity page 0. It waits for the first load, inspects rows 0, 1 and 2, scrolls to load the second page, inspects row 9, changes the store and pulls to refresh. The checks themselves are fine. The trouble is that the same few mechanical steps are written out in full each time they occur, so a reader has to parse the plumbing to find the assertion that matters.

The wait is the most visible repetition. After the first load, after scrolling to the end and after pull-to-refresh, the test writes Stand.await(() -> list.getRecyclerView().getAdapter().getItemCount() == N), with N being 10, 20 and 10. Only the number differs. The three-deep chain of getters through the SwipeRecyclerView is pure noise at each site.

The second repetition is the started-activity check. Three times, for 查看详情 on L007, 发货 on L013 and 请求调货 on L013, the test clicks a button, calls shadowOf(screen).getNextStartedActivity(), and asserts that the intent's component class name equals the expected activity's getName(). Only then does it look at the extras. Each time this takes three lines before the interesting assertions begin. There is also a weakness. If a click starts nothing, getNextStartedActivity returns null and the very next call, getComponent(), throws a NullPointerException. That does not say what went wrong. The row-1 check already shows that a null next intent is a meaningful outcome in this screen, since a user without the right gets a toast and nothing else. So a failing click that starts nothing is a realistic regression, and it deserves a message.

The third repetition is the batch number. Four rows are checked with assertEquals("单号 L0xx", Stand.text(row, R.id.tv_item_layout_fragment_stock_outgoing_comp)). The column comparison then strips the same "单号 " literal with s.replace("单号 ", ""). The prefix is written five times. Each copy has to match the others exactly, trailing space included, for the test to mean what it says.

The clicks themselves, row.findViewById(id).performClick(), appear four times, on done, notMine and twice on pending.

I plan to give the test class four small private static helpers and one constant, all placed after the test method. awaitRows(list, count) wraps the Stand.await call. The lambda captures count, which is an effectively final parameter, so the call is the same one made today. nextStarted(screen, expected) takes the next started intent and asserts it is not null with a short message. It then asserts the class name exactly as today and returns the intent so the caller can check extras. click(row, id) hides the findViewById/performClick pair. assertNumber(expected, row) compares NUMBER_PREFIX + expected with the text of the comp field, and the column comparison's replace uses the same NUMBER_PREFIX. The not-null check needs assertNotNull, so I add that static import next to assertEquals and assertNull.

There are other options the code suggests. I could move the helpers into the shared Lists or Stand classes, since they already hold row, column, text and await. But those belong to the wider test support. This file should only lean on what they already offer, and awaitRows and assertNumber are tied to this fragment's view ids and list type. I could also split the long method into several tests. That changes the scenario, though, because the refresh step depends on the state left by the earlier scroll and clicks, and the count dropping from 20 to 10 is part of what the refresh check proves. Keeping one scenario and shortening its steps keeps every assertion in the same order against the same state.

Nothing about the checks is loosened. assertNumber("L007", done) compares "单号 " + "L007", which is "单号 L007", against the same field the old line read. So the expected string is character for character what it was. The column comparison still strips the prefix from each row before comparing against the twenty numbers. nextStarted still compares StockCheckActivity.class.getName() or StockOutgoingEditActivity.class.getName() against the component's class name. The extras checks on batchType, orderId and jumpIndex stay where they are, now applied to the returned intent. The only behavioural difference is sharper. A click that starts no activity now fails with the message "no activity was started" instead of a NullPointerException on the next line.

I leave the row-1 check alone. There the test clicks btn2 on L022, expects the toast and asserts the next started intent is null. It uses click for the button, but the assertNull on getNextStartedActivity stays as written. nextStarted would wrongly demand an intent, and the null is the point of that check. Its comment about the null next intent confirming nothing started stays true.

Take the first page as an example. Today the wait polls getItemCount() == 10. With awaitRows(list, 10) the lambda compares the count with the captured 10, and it returns once the first load has put ten rows in, exactly as before. For the detail click on row 0, today shadowOf(screen).getNextStartedActivity() yields the intent for StockCheckActivity and the class names match. Under nextStarted the not-null assertion passes, the same equality passes, and the returned intent still carries "0004" and "L007". If some future change made the 查看详情 button do nothing, today's code would throw at detail.getComponent(). The new code stops at assertNotNull with a message that names the problem.

For the two L013 buttons, the sequence is click btn2, take the next intent, and check jumpIndex 1 and orderId L013. Then click btn1, take the next intent, and check jumpIndex 2 and the same order. That order is preserved, so the shadow's queue of started activities is consumed the same way. The comment explaining that getIntExtra defaults to 0 here, so a missing extra fails, still holds, because those assertions are unchanged.

The edge to watch is the queue of started activities. nextStarted consumes exactly one entry per call, just like the inline calls it replaces. The row-1 assertNull still runs after the detail intent has been taken, so it still sees an empty queue. The waits are also unchanged in meaning. Scrolling to the end still awaits 20 rows and the refresh still awaits 10, so the comments about appending after the first ten and dropping back from 20 to 10 stay accurate.

The constant is placed beside the helpers at the bottom of the class, not at the top. That keeps the rule and setUp at the head of the file, with the support code gathered in one block under the scenario it serves. The helpers are static because none of them needs the rule. The screen and list are passed in, which matches how Lists and Stand are already called.

What the test pins down afterwards is identical. That means the fields of rows L007, L022, L021 and L013, the invisibility of btn1 on a finished batch, the denied-right toast, the order of the twenty numbers, both target activities with their extras, and the refreshed status and button label of L022. It also now states that each of the three opening clicks really starts an activity.

@@ -9,6 +9,7 @@
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,12 @@
         StockMainActivity screen = Stand.start(StockMainActivity.class, StockMainActivity.initParam(0)).get();
         SwipeRecyclerView list = screen.outgoingFragment.getView().findViewById(R.id.srv_layout_fragment_stock_outgoing);
         // The first load brings 10 rows.
-        Stand.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
 
         // Row 0 is a finished production batch: 3 pieces at 234.00 give the 702.00 total with no
         // freight.
         View done = Lists.row(list, 0);
-        assertEquals("单号 L007", Stand.text(done, R.id.tv_item_layout_fragment_stock_outgoing_comp));
+        assertNumber("L007", done);
         assertEquals("生产已出库", Stand.text(done, R.id.tv_item_layout_fragment_stock_outgoing_status));
         assertEquals("猪前腿", Stand.text(done, R.id.tv_view_item_fragment_stock_outgoing_list_name));
         assertEquals("规格：散装", Stand.text(done, R.id.tv_view_item_fragment_stock_outgoing_list_unit));
@@ -66,24 +67,23 @@
         // detail view.
         assertEquals(View.INVISIBLE, done.findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn1).getVisibility());
         assertEquals("查看详情", Stand.text(done, R.id.tv_item_layout_fragment_stock_outgoing_btn2));
-        done.findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StockCheckActivity.class.getName(), detail.getComponent().getClassName());
+        click(done, R.id.tv_item_layout_fragment_stock_outgoing_btn2);
+        Intent detail = nextStarted(screen, StockCheckActivity.class);
         // StockCheckActivity gets the batch type and the order id as string extras.
         assertEquals("0004", detail.getStringExtra("batchType"));
         assertEquals("L007", detail.getStringExtra("orderId"));
 
         View notMine = Lists.row(list, 1); // awaits its shipment, but the user may not act on it
-        assertEquals("单号 L022", Stand.text(notMine, R.id.tv_item_layout_fragment_stock_outgoing_comp));
+        assertNumber("L022", notMine);
         assertEquals("订单待出库", Stand.text(notMine, R.id.tv_item_layout_fragment_stock_outgoing_status));
-        notMine.findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
+        click(notMine, R.id.tv_item_layout_fragment_stock_outgoing_btn2);
         // Without the right, the button only shows a toast and starts nothing, as the null next
         // intent confirms.
         assertEquals("暂无权限操作此菜单", Stand.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         View shipped = Lists.row(list, 2);
-        assertEquals("单号 L021", Stand.text(shipped, R.id.tv_item_layout_fragment_stock_outgoing_comp));
+        assertNumber("L021", shipped);
         assertEquals("￥770.00", Stand.text(shipped, R.id.tv_item_layout_fragment_stock_outgoing_id));
         assertEquals("￥0.00", Stand.text(shipped, R.id.tv_item_layout_fragment_stock_outgoing_person)); // no extra charge
         // Freight of 770.00 and an extra charge of 0.00 sit in the two fee fields of a shipped
@@ -95,30 +95,28 @@
         Lists.scrollToEnd(list);
         // Scrolling to the end triggers the second load, and the adapter grows to 20 by appending
         // after the first ten.
-        Stand.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
         // The prefix "单号 " is stripped from each row's number before the list order is compared.
         assertEquals(Arrays.asList("L007", "L022", "L021", "L020", "L019", "L016", "L017", "L015", "L014", "L013",
                         "L009", "L012", "L011", "L005", "L003", "L008", "L006", "L002", "L004", "L001"),
                 Arrays.asList(Lists.column(list, R.id.tv_item_layout_fragment_stock_outgoing_comp).stream()
-                        .map(s -> s.replace("单号 ", "")).toArray()));
+                        .map(s -> s.replace(NUMBER_PREFIX, "")).toArray()));
 
         View pending = Lists.row(list, 9);
-        assertEquals("单号 L013", Stand.text(pending, R.id.tv_item_layout_fragment_stock_outgoing_comp));
+        assertNumber("L013", pending);
         assertEquals("共8件", Stand.text(pending, R.id.tv_item_layout_fragment_stock_outgoing_total_num));
         assertEquals("请求调货", Stand.text(pending, R.id.tv_item_layout_fragment_stock_outgoing_btn1));
         // The spaces inside the 发货 label are part of the expected text.
         assertEquals("  发    货  ", Stand.text(pending, R.id.tv_item_layout_fragment_stock_outgoing_btn2));
-        pending.findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn2).performClick();
-        Intent ship = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StockOutgoingEditActivity.class.getName(), ship.getComponent().getClassName());
+        click(pending, R.id.tv_item_layout_fragment_stock_outgoing_btn2);
+        Intent ship = nextStarted(screen, StockOutgoingEditActivity.class);
         // Both buttons open StockOutgoingEditActivity on the same order and differ only in
         // jumpIndex: 1 for 发货, 2 for 请求调货. getIntExtra defaults to 0 here, so a missing extra
         // fails the check.
         assertEquals(1, ship.getIntExtra("jumpIndex", 0));
         assertEquals("L013", ship.getStringExtra("orderId"));
-        pending.findViewById(R.id.tv_item_layout_fragment_stock_outgoing_btn1).performClick();
-        Intent handOver = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StockOutgoingEditActivity.class.getName(), handOver.getComponent().getClassName());
+        click(pending, R.id.tv_item_layout_fragment_stock_outgoing_btn1);
+        Intent handOver = nextStarted(screen, StockOutgoingEditActivity.class);
         assertEquals(2, handOver.getIntExtra("jumpIndex", 0));
         assertEquals("L013", handOver.getStringExtra("orderId"));
 
@@ -129,10 +127,36 @@
         }
         Lists.pullToRefresh(list);
         // A refresh reloads only the first page, so the count drops back from 20 to 10.
-        Stand.await(() -> list.getRecyclerView().getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
         View refreshed = Lists.row(list, 1);
         // L022 now shows as shipped, and its button switches from the denied action to 查看详情.
         assertEquals("订单已出库", Stand.text(refreshed, R.id.tv_item_layout_fragment_stock_outgoing_status));
         assertEquals("查看详情", Stand.text(refreshed, R.id.tv_item_layout_fragment_stock_outgoing_btn2));
     }
+
+    /** The text the list puts before each batch number. */
+    private static final String NUMBER_PREFIX = "单号 ";
+
+    /** Waits until the asynchronous load leaves exactly {@code count} rows in the adapter. */
+    private static void awaitRows(SwipeRecyclerView list, int count) {
+        Stand.await(() -> list.getRecyclerView().getAdapter().getItemCount() == count);
+    }
+
+    /** Checks the batch number a row shows, given without the list's prefix. */
+    private static void assertNumber(String expected, View row) {
+        assertEquals(NUMBER_PREFIX + expected, Stand.text(row, R.id.tv_item_layout_fragment_stock_outgoing_comp));
+    }
+
+    /** Clicks the view with the given id inside a row. */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Takes the next started intent, failing if none was started or if it targets another activity. */
+    private static Intent nextStarted(StockMainActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
